The resource helper can look up a single attribute id by name, but it offers nothing for styles or for declared styleable groups. A custom view that finds its resources by name therefore cannot get the attribute array and the indexes it needs to read its own XML attributes, or a default style to fall back on. Please make all three available by name, failing the way the existing lookups do, except that an unreadable group gives null. Existing lookups must behave as before. A package without styles or styleables must still work for everything else, though an extra stack trace at construction is acceptable.

The helper turns a resource name into an id by reading a public static int field from one of the generated R inner classes. Its header lists six of them: layout, drawable, id, string, attr and mipmap. The attr entry is the one that interests me, because an attribute id alone is rarely what a custom view wants. The platform call that reads XML attributes, obtainStyledAttributes, takes an array of attribute ids, and the TypedArray it returns is then read by position in that array.

Android generates exactly those two things in R$styleable. A declared group becomes an int[] field, and each attribute in it becomes an int field holding its index into the array. The helper never loads that class, so neither is reachable by name. R$style is missing too, and it supplies the default style that the longer form of obtainStyledAttributes accepts. I treat the three lookups as one need: they are what a view requires to read its own attributes without compiling against R directly.

A caller can work around this today by taking an id from getAttrId, wrapping it in a one-element array and reading index 0. That is tolerable for one attribute. For several, the caller has to rebuild the group by hand and keep the ids in ascending order, because the platform expects a sorted array. The generated group is already in the right order, so exposing it is both simpler and safer.

Simply loading one more class is not enough, because the only reader is getResourceId, and it ends in getInt. Calling getInt on an int[] field throws an IllegalArgumentException, which the broad catch turns into -1. A group needs a reader that returns an array. The index and the style id are plain ints, though, so both can go through getResourceId untouched and inherit its results.

For the array I add a second private reader, getResourceIds, next to the first. I considered one reader returning Object with a cast in every getter, but that would change how the int path reads its value and what happens when a field has the wrong type. Keeping getInt where it is means the existing lookups follow the same steps as now. What the two readers have in common is the check for a class that was never loaded and the reporting of a failed read, so I pull those out as checkLoaded and logReadError. The exception text, the stack trace and the log message all stay as they are.

The failure value for a group needs some thought. The int lookups give -1, which has no array counterpart. An empty array looks friendly, but a group declared without attributes is legitimately an empty array, so a caller could not tell the two apart. It would also only postpone the trouble: reading index 0 from the resulting TypedArray would fail at a point far from the misspelt name. I return null, which a caller can test and which cannot be a real group. For the index, -1 remains unambiguous because real indexes start at 0.

Take a package that declares a group LevelBar with the attributes levelColor and maxLevel, and suppose their ids are 0x7f030010 and 0x7f030024. Today getAttrId("maxLevel") gives 0x7f030024, but getAttrId("LevelBar") finds no such field in R$attr, prints a stack trace, logs the error and gives -1. With the new methods, getStyleableIds("LevelBar") gives the array {0x7f030010, 0x7f030024} and getStyleableIndex("LevelBar_maxLevel") gives 1, which is the position of 0x7f030024 in it.

Mixing up the two styleable methods is an easy mistake, so I follow both directions. Passing "LevelBar" to getStyleableIndex reaches getInt on an array field, which throws and yields -1. Passing "LevelBar_maxLevel" to getStyleableIds reads an Integer and casts it to int[], which raises a ClassCastException inside the try block, so it is reported and yields null. Neither mix-up escapes as an exception, which matches how a misspelt name is treated.

Names are the generated field names, as with the other getters. This matters more for styles, because a style called Dialog.Level in XML becomes Dialog_Level in R, and a dot can never occur in a field name. I could replace dots inside getStyleId, but then one getter would accept XML names while the rest accept field names. I prefer to state the underscore rule in the comment, and to say there that an index name is the group name, an underscore and the attribute name.

In the constructor, each class gets its own try block, like mipmap. If a package has no R$style or R$styleable, the load fails, a stack trace is printed, and construction carries on. Such a package does print one or two traces more than it does now, and that is the only difference existing users would notice. I could suppress them for the new classes, but treating two classes differently from their neighbours would be harder to explain than the additional output. Asking for a style or a group in that situation throws IllegalArgumentException through checkLoaded, just as the int lookups do.

The array returned is the one held by R$styleable, not a copy. Code that writes R.styleable.LevelBar directly gets the same shared array, and obtainStyledAttributes only reads it, so copying on each call seems needless. A caller that wrote into it would affect everybody else, so the comment asks callers not to modify it.

Existing callers use getInstance followed by getViewId or getMipmapId, with names built from a number, such as "rl_item_" or "pkgame_level_" plus an index. Those signatures stay, and so does the path beneath them. For "pkgame_level_3", the class check runs first, then getField and getInt, and the result is either the generated id or -1, exactly as at present. The header comment does need updating, since its list of classes would otherwise be incomplete and it describes only int fields.

A test can define a small fake R class with nested style and styleable classes in a test package and construct the helper with that package name. It should pin that the group array comes back with its ids in order, that the index lookup gives the matching position, and that a style id resolves. It should also pin null for an unknown group, -1 for an unknown index, and both mix-ups between group and index. Because the loaded classes sit in static fields, a failed load leaves whatever was there before, so the case of a class that was never loaded has to run before any package that has it, or in its own process. Log is an Android class, so the failure cases probably need a stubbed platform or an instrumented run.

@@ -1,9 +1,12 @@
 /*
  * Resolves Android resource ids by name at run time, using reflection on the R$layout, R$drawable,
- * R$id, R$string, R$attr and R$mipmap classes of one package. The first getInstance call builds
- * the shared instance, and its constructor loads those classes into static fields. Each getXxxId
- * method then reads the named public static int field from the matching class. It returns -1 when
- * the field cannot be read and throws IllegalArgumentException when the class was never loaded.
+ * R$id, R$string, R$attr, R$mipmap, R$style and R$styleable classes of one package. The first
+ * getInstance call builds the shared instance, and its constructor loads those classes into static
+ * fields. Each getXxxId method then reads the named public static int field from the matching
+ * class. It returns -1 when the field cannot be read and throws IllegalArgumentException when the
+ * class was never loaded. The getStyleableXxx methods read R$styleable, where an attribute group
+ * is an int[] and each attribute has an int index into it. They fail the same way, except that an
+ * unreadable group gives null.
  */
 package com.elrira.framework.utils;
 
@@ -28,6 +31,8 @@
     private static Class<?> stringClass = null;
     private static Class<?> attrClass = null;
     private static Class<?> mipmapClass = null;
+    private static Class<?> styleClass = null;
+    private static Class<?> styleableClass = null;
 
     /**
      * The Context is read only on the first call; later calls return the existing instance
@@ -84,10 +89,21 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-    }
-
-    private int getResourceId(Class<?> resClass, String field) {
-        int id = -1;
+
+        try {
+            styleClass = Class.forName(packName + ".R$style");
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            styleableClass = Class.forName(packName + ".R$styleable");
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void checkLoaded(Class<?> resClass, String field) {
         // A null class means the constructor could not load that R inner class for the package.
         if (null == resClass) {
             throw new IllegalArgumentException(
@@ -95,21 +111,48 @@
                             + " Also make sure you have " + packageName
                             + ".R$* configured in obfuscation. field=" + field);
         }
+    }
+
+    private int getResourceId(Class<?> resClass, String field) {
+        int id = -1;
+        checkLoaded(resClass, field);
         try {
             Field idField = resClass.getField(field);
             // For a static field the object argument is ignored, so any value works here. For
             // example, getLayoutId("main") reads R$layout.main.
             id = idField.getInt(field);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("ResourceHelper",
-                    "Error getting resource. Make sure you have copied all resources (res/) from"
-                            + " SDK to your project.");
+            logReadError(e);
         }
         // Still -1 if the field does not exist or cannot be read as an int.
         return id;
     }
 
+    /**
+     * Reads an int[] field, the form in which R$styleable holds an attribute group.
+     */
+    private int[] getResourceIds(Class<?> resClass, String field) {
+        int[] ids = null;
+        checkLoaded(resClass, field);
+        try {
+            Field idsField = resClass.getField(field);
+            // An int field, such as an attribute index, fails the cast and is reported below.
+            ids = (int[]) idsField.get(null);
+        } catch (Exception e) {
+            logReadError(e);
+        }
+        // Still null if the field does not exist or is not an int[]. An empty array is a real
+        // group that declares no attributes.
+        return ids;
+    }
+
+    private void logReadError(Exception e) {
+        e.printStackTrace();
+        Log.e("ResourceHelper",
+                "Error getting resource. Make sure you have copied all resources (res/) from"
+                        + " SDK to your project.");
+    }
+
     public int getDrawableId(String field) {
         return getResourceId(drawableClass, field);
     }
@@ -133,4 +176,29 @@
     public int getAttrId(String field) {
         return getResourceId(attrClass, field);
     }
+
+    /**
+     * Dots in a style name become underscores in R, so the style "Dialog.Level" is looked up as
+     * "Dialog_Level".
+     */
+    public int getStyleId(String field) {
+        return getResourceId(styleClass, field);
+    }
+
+    /**
+     * Returns the attribute ids of a declared styleable group, ready for obtainStyledAttributes,
+     * or null if the group cannot be read. The array is the one held by R$styleable, so callers
+     * must not modify it.
+     */
+    public int[] getStyleableIds(String field) {
+        return getResourceIds(styleableClass, field);
+    }
+
+    /**
+     * Returns the position of one attribute within its group's array, for reading a TypedArray.
+     * The name is the group, an underscore and the attribute, for example "LevelBar_maxLevel".
+     */
+    public int getStyleableIndex(String field) {
+        return getResourceId(styleableClass, field);
+    }
 }
